The promotion tests each check a single fetch, or a single fetch followed by one more. The state a fetch leaves for the next one goes largely untested. Nobody checks what a fresh install has stored before its first fetch, or that the run count keeps growing fetch after fetch. Nobody checks that a changed setting promotion replaces the stored one and that its new id is what gets sent back. Nobody checks that installed packages the backend never named stay out of the report. These carried-over values drive what the backend answers, so they need coverage.

The test class starts a backend for each test. Its `fetch` helper calls `CommonLib.getIaa` with the extra `{"level":3}` and waits until a given number of callbacks have arrived. The existing tests then look at the request body, at the strings the `Recorder` collected, and at the library's SharedPreferences. The first test covers one fetch. The second covers two: after the first it installs the puzzle package and drops `settingIaa` from the backend's app entry, then checks that the second request carries `installedApps` `["com.example.puzzle"]`, `runCount` 2 and `settingIaaId` 7.

That second test is the only place where state crossing a fetch boundary is exercised, and it bundles several facts into one run. Some cases are left unpinned. Nothing checks the state before any fetch at all. Nothing checks that the run count keeps growing past 2, or that the stored `pref_key_Last_IAA_Run_Count` follows it. Nothing checks that a setting promotion which changes, rather than vanishes, replaces the stored title and supplies the id for the following request. Nothing checks that only stored app ids are reported, as opposed to every package that happens to resolve. Each of these is something the backend relies on to decide what to answer, so a regression in any of them would go unnoticed by the current tests.

I want the new cases to stay close to behaviour the existing assertions already establish, so that they sharpen coverage instead of guessing at the library. Every new fetch clears `iaa_history_json_name` before fetching again, exactly as the second test does. That keeps the answer path the same as in the tests already present. With nothing installed and no history, the first test shows the web promotion answering with "iaa https://games.example/puzzle Try our puzzle game". I rely on that answer again wherever the puzzle package is not installed.

Reading request bodies is currently done inline as `backend.hits("/prod/client/getiaa").get(n).body`, twice. With several new tests reading the second and third request, that expression would be repeated many times. I give the path a constant next to `ACTION_LOG`, and I add two helpers beside `fetch`. One returns the bodies in the order `hits` returns them, mirroring how `actions()` walks the action log. The other returns a single body by index. Both declare `throws Exception` like `actions()`, so they fit inside the test methods without further handling. The two existing reads switch to the helper. They still read the same body at the same index, so no check changes meaning.

The first new case covers a fresh install. Before any fetch, `hasSettingIaa` should be false and `getSettingIaaUrl` null. The second test already shows these same two results for the state left when a setting promotion is cleared. The run count, history and app id keys should be absent from the preferences file, no getiaa request should have been made, and no dialog should be showing. I check the keys with `prefs.contains` instead of reading a default. Reading `getInt(..., 0)` would pass whether the key is missing or stored as 0, and the point of this case is that nothing is stored yet.

The second new case fetches three times in a loop. For run 1 the present assertions already fix `runCount` 1 in the request and 1 in the preference. For run 2 the second test fixes `runCount` 2. The loop extends this to run 3 and also checks the stored preference each time, so after the third fetch the request at index 2 carries 3 and the preference holds 3. I also assert the answer is the puzzle promotion each time and that exactly three requests were made. That guards against a fetch that silently skips the backend while still calling back.

For the setting promotion, I copy the backend's current `settingIaa` object and change only `id` to 9 and `title` to "Even more games". Copying, as the image setting test does for a promotion, means I need not know or repeat the other fields, and the URL stays "https://games.example/more". After the first fetch has stored id 7, the second request should still carry 7, because the replacement has not been received yet. The second answer should read "setting https://games.example/more Even more games", and `getSettingIaaTitle` should return the new title. A third fetch should then send `settingIaaId` 9. That last step is the one that proves the stored promotion was replaced and not merely echoed to the callback.

For installed apps, the existing case only covers a stored id that becomes installed. I add a package the backend never named, "com.example.other", installed from the start. On the first fetch no ids are stored yet, so `installedApps` should be empty, exactly as the first test reports with nothing installed. I then install the chess package. Chess is one of the stored ids, after "com.example.puzzle", in `iaa_app_ids`. The second request should then report exactly `["com.example.chess"]`: the other package is installed but not stored, and puzzle is stored but not installed.

As a worked example, take the second request in that case under the current test code. Nothing would look at it except through the single-package assertion in the second test, which installs puzzle only. Under the new case, the launcher entries resolve to both "com.example.other" and "com.example.chess". The stored id list is `["com.example.puzzle","com.example.chess"]`, so only "com.example.chess" is both stored and resolved. The expected array string is therefore `["com.example.chess"]`. Because puzzle is still missing, the web promotion answers again, and the history becomes "1", matching the first test.

For the setting promotion, the values run as follows. The current code checks only the case where `settingIaa` disappears, giving "setting null null" and `hasSettingIaa` false. The new case gives "setting https://games.example/more Even more games" on the second answer, with `hasSettingIaa` still true. The third request then carries 9 where the second carried 7.

I keep every fetch waiting for two answers. Each `getIaa` in the existing tests produces two callbacks, one promotion and one setting, even when the setting promotion is gone. None of my cases changes anything that would alter that count. I avoid a case with both stored apps installed. Neither promotion in the list would then be answerable, and I have nothing in the present assertions that tells me what the answer would be. Waiting on an unknown callback count could hang the test instead of failing it.

Another way to gain coverage would be to stretch the second test with more fetches and assertions. But that test is already about two things: skipping installed promotions and clearing the setting promotion. Separate methods make a failure point at the one carried-over value that broke. They also keep each test's setup as small as the behaviour it checks. Since `setUp` and `tearDown` already build a fresh backend and dismiss any dialog, separate methods cost nothing in isolation.

I place the new tests next to the cases they extend. The fresh-install case sits after the helpers. The run count case follows the first fetch test. The setting replacement case follows the setting clearing case. The installed apps case follows the image setting test, ahead of the dialog tests. No existing assertion is dropped or loosened. The header comment still holds as written, since it already says answers leave state that later fetches read back, and these cases are exactly that claim made concrete.

@@ -44,6 +44,11 @@
      * Each hit on this path carries action, iaaName and variantName in its body.
      */
     private static final String ACTION_LOG = "/prod/iaastatistics/actionlog";
+    /**
+     * Each hit on this path is one getIaa request, carrying runCount, extra, installedApps and,
+     * once a setting promotion is stored, settingIaaId in its body.
+     */
+    private static final String GET_IAA = "/prod/client/getiaa";
     private BackendStandIn backend;
     private Activity activity;
     private SharedPreferences prefs;
@@ -128,13 +133,39 @@
         TestBackend.waitFor(() -> callback.got.size() == answers);
     }
 
+    /** The bodies of the getiaa requests, in the order that hits returns them. */
+    private List<JSONObject> requests() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (BackendStandIn.Hit hit : backend.hits(GET_IAA)) {
+            bodies.add(hit.body);
+        }
+        return bodies;
+    }
+
+    private JSONObject request(int index) throws Exception {
+        return requests().get(index);
+    }
+
+    @Test
+    public void nothingIsStoredOrRequestedBeforeTheFirstFetch() throws Exception {
+        // A fresh install has no setting promotion, and none of the keys that fetches write exist
+        // yet, so contains is checked instead of a default value.
+        assertFalse(CommonLib.hasSettingIaa(activity));
+        assertNull(CommonLib.getSettingIaaUrl(activity));
+        assertFalse(prefs.contains(key(R.string.pref_key_Last_IAA_Run_Count)));
+        assertFalse(prefs.contains(key(R.string.iaa_history_json_name)));
+        assertFalse(prefs.contains(key(R.string.iaa_app_ids)));
+        assertTrue(requests().isEmpty());
+        assertFalse(CommonLib.isShowingIaa());
+    }
+
     @Test
     public void getIaaAnswersTheWebPromotionAndStoresHistorySettingIaaAndAppsToCheck() throws Exception {
         fetch(2);
 
         assertEquals("iaa https://games.example/puzzle Try our puzzle game", callback.got.get(0));
         assertEquals("setting https://games.example/more More games", callback.got.get(1));
-        JSONObject sent = backend.hits("/prod/client/getiaa").get(0).body;
+        JSONObject sent = request(0);
         // The first fetch sends runCount 1 and, with nothing installed yet, an empty installedApps
         // list.
         assertEquals(1, sent.getInt("runCount"));
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void eachFetchSendsTheNextRunCountAndStoresIt() throws Exception {
+        for (int run = 1; run <= 3; run++) {
+            // Without a history and with nothing installed, the web promotion answers every time.
+            prefs.edit().remove(key(R.string.iaa_history_json_name)).commit();
+            fetch(2);
+            assertEquals("iaa https://games.example/puzzle Try our puzzle game", callback.got.get(0));
+            assertEquals(run, request(run - 1).getInt("runCount"));
+            assertEquals("{\"level\":3}", request(run - 1).getString("extra"));
+            assertEquals(run, prefs.getInt(key(R.string.pref_key_Last_IAA_Run_Count), 0));
+        }
+        // Every fetch asked the backend once.
+        assertEquals(3, requests().size());
+    }
+
+    @Test
     public void installedAppsSkipTheirPromotionAndAnAnswerWithoutSettingIaaClearsIt() throws Exception {
         fetch(2);
         // The puzzle app now resolves as installed, and the backend no longer returns a setting
@@ -167,7 +213,7 @@
 
         fetch(2);
 
-        JSONObject sent = backend.hits("/prod/client/getiaa").get(1).body;
+        JSONObject sent = request(1);
         // Stored app ids that resolve as installed are reported, here only the puzzle package.
         assertEquals("[\"com.example.puzzle\"]", sent.getJSONArray("installedApps").toString());
         assertEquals(2, sent.getInt("runCount"));
@@ -184,6 +230,30 @@
     }
 
     @Test
+    public void aChangedSettingIaaReplacesTheStoredOneAndItsIdIsSentNext() throws Exception {
+        fetch(2);
+        JSONObject app = backend.app(activity.getPackageName());
+        // Makes a copy of the setting promotion with a new id and title, so its URL and other
+        // fields stay as the backend had them.
+        JSONObject changed = new JSONObject(app.getJSONObject("settingIaa").toString());
+        app.put("settingIaa", changed.put("id", 9).put("title", "Even more games"));
+        prefs.edit().remove(key(R.string.iaa_history_json_name)).commit();
+
+        fetch(2);
+        // The second request still carries the id 7 stored by the first answer.
+        assertEquals(7, request(1).getInt("settingIaaId"));
+        assertEquals("setting https://games.example/more Even more games", callback.got.get(1));
+        assertTrue(CommonLib.hasSettingIaa(activity));
+        assertEquals("Even more games", CommonLib.getSettingIaaTitle(activity));
+        assertEquals("https://games.example/more", CommonLib.getSettingIaaUrl(activity));
+
+        prefs.edit().remove(key(R.string.iaa_history_json_name)).commit();
+        fetch(2);
+        // The third request carries the id 9 of the promotion that replaced it.
+        assertEquals(9, request(2).getInt("settingIaaId"));
+    }
+
+    @Test
     public void imageSettingIaaIsStoredAndShown() throws Exception {
         JSONObject app = backend.app(activity.getPackageName());
         // Makes a copy of the second promotion, the image one, so that changing its id, title and
@@ -200,6 +270,27 @@
         TestBackend.waitFor(200, CommonLib::isShowingIaa);
         assertEquals("Install", ((TextView) CommonLib.alertDialog.findViewById(R.id.ok_button)).getText().toString());
         TestBackend.waitFor(() -> actions().contains("showIAA chess-setting"));
+    }
+
+    @Test
+    public void onlyStoredAppIdsThatAreInstalledAreReported() throws Exception {
+        // A package the backend never named is installed from the start.
+        install("com.example.other");
+        fetch(2);
+        // Before the first answer no app ids are stored, so nothing is reported.
+        assertEquals(0, request(0).getJSONArray("installedApps").length());
+
+        install("com.example.chess");
+        prefs.edit().remove(key(R.string.iaa_history_json_name)).commit();
+        fetch(2);
+
+        // Only the chess package is both stored and installed; the other package is left out,
+        // and so is the puzzle package, which is stored but not installed.
+        assertEquals("[\"com.example.chess\"]", request(1).getJSONArray("installedApps").toString());
+        // The puzzle app is still missing, so its web promotion answers again and becomes the
+        // history.
+        assertEquals("iaa https://games.example/puzzle Try our puzzle game", callback.got.get(0));
+        assertEquals("1", prefs.getString(key(R.string.iaa_history_json_name), null));
     }
 
     @Test
